When a start image is configured but fails to load or comes back empty, the local video never plays. A missing picture should not block the video. Playback should start regardless, and a failure to start the player should be treated as finished playback, not reported as an image error.

In the start image path, the coroutine loads the bitmap on `Dispatchers.IO` and calls `presenter.initPlayerController` only inside the `?.also` block that follows. Playback therefore depends on a non-null bitmap. If `future.get()` throws, the catch logs "Error loading startImage!" and the coroutine ends. If it returns null, the block is skipped and nothing is logged at all. The same catch also covers `initPlayerController`, so a player that fails to start is logged as an image problem and the state handler is never told.

I want the image to be optional, so the first `try` should contain only the load and the two `videoStartImage` calls, with playback starting after it. Calling `initPlayerController` from the catch as well would cover the exception but still miss the null result. The playback call then needs its own `try`, because an exception from it would otherwise escape the coroutine. There I log "Local video failed to play!" and pass `State.Finished` to `handlePlayerState`, which probably lets the play button return where that mode is enabled.

Cancellation needs care. The image catch takes `Throwable`, so it also swallows the exception that `withContext` throws when the scope is cancelled during the load. Today that is harmless because nothing follows the catch, but with playback placed after it, a cancelled view could start its player. Calling `ensureActive()` between the two steps stops that. I prefer it to rethrowing every `CancellationException`, because a cancelled image future can make `get()` throw that type while the scope is still active, and in that case the video should still play.

Take an image URL whose load throws: today the error is logged and the player is never initialized; afterwards the error is still logged, the image is not made visible, and `initPlayerController` receives `videoUrl`. With a null bitmap, today nothing happens, and afterwards the video starts. With a valid bitmap, the image is still set and made visible before playback begins. Tests should pin down these three cases, a throwing `initPlayerController`, and a scope cancelled during the load, which must not start the player.

@@ -56,6 +56,7 @@
 import com.jalsalix.ntc.videoplayer.remote.RemoteMediaContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -633,17 +634,27 @@
                     lifecycleScope().launch {
                         try {
                             // The bitmap is loaded on Dispatchers.IO by blocking on the future. If
-                            // loading fails or returns null, the image is not shown and playback
-                            // is not started.
+                            // loading fails or returns null, the image is not shown, but playback
+                            // still starts below.
                             withContext(Dispatchers.IO) {
                                 imageProvider.loadAsync(imageUrl).future.get()
                             }?.also {
                                 videoStartImage.setImageBitmap(it)
                                 videoStartImage.visibility = View.VISIBLE
-                                presenter.initPlayerController(binding.playerView.playerController, videoUrl)
                             }
                         } catch (e: Throwable) {
                             log.e("Error loading startImage!", e)
+                        }
+                        // The catch above also swallows cancellation, so playback must not start
+                        // if the scope was cancelled during the load.
+                        ensureActive()
+                        try {
+                            // A failure while starting is handled as Finished, not as an image
+                            // error.
+                            presenter.initPlayerController(binding.playerView.playerController, videoUrl)
+                        } catch (e: Exception) {
+                            log.e("Local video failed to play!", e)
+                            handlePlayerState(State.Finished)
                         }
                     }
                 }
